The vertical ruler takes little account of what is on screen when the sheet is scrolled. The number of a tall row sits at the row's middle, so it disappears once that middle scrolls out of view, even while much of the row is still showing. Every band above the visible area is also drawn on each pass, so drawing costs more the further down one scrolls. A tall row's number should stay readable while the row remains in view, and bands far above should cost next to nothing. Short rows and rows fully in view should look as they do now.

The drawing loop in onDraw starts at index 0 whatever the scroll position. It turns each rounded position into pixels with scale and offset, draws the rectangle, and puts the label at (startDraw + endDraw) / 2. It does fetch the visible part of the view into visibleRect first, but nothing in the loop then uses that rectangle. Both weaknesses come from there: neither the choice of the first band nor the label position depends on what the user can see.

The label problem shows up with a tall row. Take a ruler 60 pixels wide and 800 tall, scale 1, and positions 40, 640, 680. With offset 500, band 1 runs from -460 to 140, so 140 pixels of it are on screen, yet its label is centred at -160 and nobody sees it. The row has no number until the user scrolls back up.

The cost problem shows up in a long sheet. With 10000 entries spaced 20 apart, scale 1 and offset 150000, the first band that reaches into the view is 7500. The present loop draws bands 0 to 7499 before it, a rectangle each and a label for all but band 0, and every one lands above the clip. It then draws 7500 to 7539 and stops at 7540, which starts at 800. DocExcelView holds one of these rulers, so long lists of rows are probably the normal case rather than a curiosity.

For the labels I want the smallest movement that keeps them readable. Centring on the visible part of the band is the obvious idea, but it makes every partly visible label drift, and in a short row it squeezes the number into a sliver where it spills over the neighbour. Instead I leave the label at the band's middle unless that is closer than a margin to the edge of the visible area, push it in just that far, and finally hold it the same margin inside its own band. A band fully in view therefore keeps its label exactly where it is.

The margin needs a size. Text height would be the natural measure, but drawLabel may well choose its own text size, so I do not want to rely on what the paint says beforehand. Half the ruler's width is available here, scales with the ruler, and is probably ample for a row number. A band no taller than twice that margin has no room to slide, so its label stays at the middle as today. In the example the margin is 30: at offset 500 the label of band 1 moves from -160 to 30. At offset 600 the band ends at 40, the inner limit is 10, and the label goes to 10, so it slides out together with its row instead of sitting on top of the next one.

For the starting band I use a binary search over the band edges. It needs positions to be in ascending order, but the existing early exit already relies on that, since it stops at the first band outside the clip after a visible one. Remembering the first band between draws would be an alternative, but it would have to be reset whenever scale, offset or positions change, and a search of about 14 steps for 10000 entries is cheap enough to repeat.

The search must not begin exactly at the clip's top. A number can be taller than a short row, and then the label of a row just above the clip reaches into it. Today that overhang is painted, because everything above is painted. So I search from half a ruler width above the clip. In the long example that gives band 7498, whose end is at -20, and the loop draws 42 bands instead of 7540. The bands just above the clip do not intersect it, so the visible flag still has a job and the early exit stays as it is.

Two rectangles are involved and they are not interchangeable. The clip says which pixels this pass may touch, so it decides which bands to draw. The label position has to come from visibleRect, because a pass that repaints only part of the view would otherwise put the same number in a different place. I also read the clip once into a reusable rectangle rather than asking the canvas for a fresh one per band. Rect.intersects applies the same strict comparisons as intersect and leaves its arguments alone, which matters once the rectangle is shared across the loop.

getLocalVisibleRect returns false when no part of the view is showing, for instance if the ruler is drawn to a canvas of its own while off screen. Its rectangle is not meaningful then, so I use the full view bounds instead. Drawing still goes ahead in that case, as it does now.

The edge arithmetic is now needed by both the search and the loop, so it belongs in one helper that keeps the same rounding, multiplication and cast. Band 0 still starts at 0 before the offset, and each band's end is the next one's start, so rectangles fall on the same pixels. If every band ends above the search line, the search returns positions.length and the loop simply does not run. The empty array still returns earlier. The class comment says one band is drawn per entry, which stops being true, so it has to change too.

A test should record the drawLabel calls. I would pin the label centre at 30 and 10 for the two offsets above, an unchanged middle for a tall band wholly in view, and an unchanged middle for a short band cut by the top edge. For the long list I would check that the first rectangle belongs to band 7498 and the last to 7539, and that a short band just above the clip still gets its label.

@@ -1,6 +1,7 @@
 /*
  * Vertical ruler whose width grows with the ruler scale but is capped by the screen size, and
- * which draws one band per entry of positions, labelled with the band's index. updateSize also
+ * which draws the bands of positions in and just above the area being drawn, labelled with the
+ * band's index. The label of a tall band stays in view while the band does. updateSize also
  * sets a spacer view in the hosting activity to the same width.
  */
 package com.artifex.sonui.editor;
@@ -16,7 +17,14 @@
 
 public class VerticalRuler extends Ruler
 {
+    /**
+     * The part of this view that is on screen; labels of tall bands are kept inside it.
+     */
     private Rect visibleRect = new Rect();
+    /**
+     * The area the current drawing pass may touch; it decides which bands are drawn.
+     */
+    private Rect clipRect = new Rect();
     /**
      * The scale left after the width cap, returned by getEffectiveScale.
      */
@@ -68,6 +76,52 @@
         return this.effectiveScale;
     }
 
+    /**
+     * The y at which the given band starts, which is also where the band before it ends: the
+     * previous rounded position multiplied by scale and shifted up by offset. Band 0 starts at 0
+     * before the shift.
+     */
+    private int bandTop(int index) {
+        float edge = 0;
+        if (index > 0)
+            edge = (float)Math.round(positions[index - 1]);
+        return (int)(edge * scale) - offset;
+    }
+
+    /**
+     * The index of the first band that ends below y, or positions.length if there is none.
+     * The positions must be in ascending order.
+     */
+    private int firstBandEndingAfter(int y) {
+        int low = 0;
+        int high = positions.length;
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (bandTop(middle + 1) > y)
+                high = middle;
+            else
+                low = middle + 1;
+        }
+        return low;
+    }
+
+    /**
+     * The y on which to centre the label of a band. This is the middle of the band, moved only as
+     * far as needed to keep half the ruler's width between it and the edges of the visible area,
+     * but never closer than that to the band's own edges.
+     */
+    private int labelCentre(int top, int bottom) {
+        int centre = (top + bottom) / 2;
+        int margin = getWidth() / 2;
+        // A short band leaves its label no room to move.
+        if (bottom - top <= 2 * margin)
+            return centre;
+
+        centre = Math.min(centre, visibleRect.bottom - margin);
+        centre = Math.max(centre, visibleRect.top + margin);
+        return Math.max(top + margin, Math.min(centre, bottom - margin));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -78,31 +132,36 @@
         if (positions.length == 0)
             return;
 
-        getLocalVisibleRect(visibleRect);
-        float start = 0;
+        // With no part on screen there is no visible area, so the whole view is used instead.
+        if (getLocalVisibleRect(visibleRect) == false)
+            visibleRect.set(0, 0, getWidth(), getHeight());
+        canvas.getClipBounds(clipRect);
+
+        // A label can be taller than its band and reach into the clip from above, so start half
+        // the ruler's width higher.
+        int first = firstBandEndingAfter(clipRect.top - getWidth() / 2);
+        int startDraw = bandTop(first);
         boolean visible = false;
 
-        // Each band runs from the previous rounded position to this one, multiplied by scale and
-        // shifted up by offset; the first band starts at 0.
-        for (int i=0; i < positions.length; i++) {
+        // Each band runs from its own top to the top of the next one.
+        for (int i=first; i < positions.length; i++) {
 
-            float end = (float)Math.round(positions[i]);
-            int startDraw = (int)(start * scale) - offset;
-            int endDraw = (int)(end * scale) - offset;
+            int endDraw = bandTop(i + 1);
 
             segmentRect.set(0, startDraw, getWidth(), endDraw);
-            // Bands above the visible area are still drawn, but once a visible band has been seen,
-            // the first band outside the clip ends the loop.
-            if (canvas.getClipBounds().intersect(segmentRect) == true)
+            // The few bands just above the clip are still drawn, but once a visible band has been
+            // seen, the first band outside the clip ends the loop.
+            if (Rect.intersects(clipRect, segmentRect) == true)
                 visible = true;
             else if (visible == true)
                 break;
 
             canvas.drawRect(segmentRect, paint);
-            // The first band has no label; each other band shows its index, centred in the band.
+            // The first band has no label; each other band shows its index, centred in the band
+            // or, in a tall band that is partly out of view, moved towards the visible part.
             if (i > 0)
-                drawLabel(canvas, paint, String.valueOf(i), getWidth() / 2, (startDraw + endDraw) / 2);
-            start = end;
+                drawLabel(canvas, paint, String.valueOf(i), getWidth() / 2, labelCentre(startDraw, endDraw));
+            startDraw = endDraw;
         }
     }
 }
